The common two-button dialog only reads its title, content, button texts and click listeners once, when its view is built. A caller that changes any of them while the dialog is already on screen gets no visible effect: the old text stays and the old listener keeps firing. A countdown, a status update or a swapped action all fail without any sign. Calls made on a shown dialog should update what the user sees straight away. Calls made before showing, or after the view is gone, should behave as they do today.

Today every content setter on the dialog only stores a field. The title, content, both button texts and both listeners are copied into the views in one place, initView, which runs when the dialog's view is created. The header comment says this openly: changes made after that point never reach the views already shown. For a dialog built with a chain of calls right before show, that is fine. A caller that keeps the instance and changes it later, though, writes into fields nobody reads again until the view is rebuilt. One example is refreshing the content text while the dialog is open, or replacing the right button's action once some work finishes.

Some callers do keep the instance. Elsewhere in the program the dialog is held in a final local, configured with setTitle and later closed with dismiss() or dismiss(false). So holding on to a dialog and acting on it after it is shown is an established pattern. Only the content setters ignore the shown state. setDiaCancelable already works at any time because it goes straight to setCancelable.

The cause is that the dialog keeps no references to its views. initView looks each one up with findViewById through TwUtils.addRInfo, uses it, and drops it. The fix is to keep the four TextViews in fields when initView runs. Each setter then stores its value as before and also pushes it into the matching view when that view exists. Storing the value still matters: if the view is rebuilt, initView must again find the latest value in the field.

One alternative would be to call dismiss and show again on every change. That flickers, loses state and depends on the fragment manager. Another would be to expose the views to callers, which spreads layout knowledge into every caller. Keeping the references inside the dialog is small and fits how initView already works.

The references have to go away when the view does. Otherwise a setter called after the dialog is dismissed would write into a detached view, and the fragment would keep the old view hierarchy alive. I override onDestroyView, call super first, then clear all four fields. After that a setter only stores its value, exactly as it does before the first show. If the same instance is shown again, initView runs again, fills the fields and applies the stored values. BaseDialogFragment probably does not make onDestroyView final, since it is a plain Fragment hook, but that still has to be checked when this is compiled.

Button text needs a decision. In initView a null text means "keep the layout's text", so the button keeps the text it already has. I keep that rule for a shown dialog: setLeftBtnText(null) stores null and leaves the visible text alone. A later rebuild falls back to the layout text, as it always has. Title and content have no such rule today, since initView passes them straight to setText, so their setters pass null straight through too and the view is cleared. Listeners work the same way: setting null on a shown dialog removes the click handling, which matches the existing comment that a null listener leaves the button with no click handling.

To make this work, initView keeps its order of effects: title, content, then the button texts and the listeners, now through the fields. The comment about the misspelled "eltator_tv_dialog_lift" id still applies and stays next to that lookup. The class header comment becomes false and has to say the new thing: values set after the view exists are applied at once. The new fields get a short note that they are null until initView runs and again after the view is destroyed.

An example under the present lines: show the dialog with setTitle("Update"), then call setContent("Downloading 40%"). The stored content becomes "Downloading 40%", but the screen keeps whatever content was set before show, and nothing changes until a rebuild. With the new lines, the content TextView shows "Downloading 40%" immediately. A second case: after dismiss(false), setRightClickListener(x) stores x and touches no view, because onDestroyView has already cleared rightBtnView. If the same dialog is shown again, x is attached in initView.

Edge cases: the setters assume the main thread once the dialog is shown, because they now touch views. Callers probably build and update dialogs on the UI thread already. I do not add thread switching, because that would change when the value lands compared with today. Nothing changes for the chained-setup path: before show every view field is null, so each setter does exactly what it did. The return value is still this, so chaining keeps working, and dismiss(boolean) is untouched.

A test should pin down several things. Setters before show produce the same initial screen as today. setContent and setTitle on a shown dialog change the visible text. setLeftBtnText(null) on a shown dialog leaves the current button text. Replacing a listener on a shown dialog makes a click call the new listener and not the old one. After dismissal, setters do not throw, and a re-show applies the last stored values.

@@ -1,7 +1,8 @@
 /*
- * A configure-then-show dialog. The setters only store fields, except setDiaCancelable, which
- * applies at once. initView copies those fields into the views of the common layout when the view
- * is created, so text or listener changes made after that do not reach the views already shown.
+ * A configure-then-show dialog. The setters store fields, and setDiaCancelable applies at once.
+ * initView copies those fields into the views of the common layout when the view is created and
+ * keeps the views, so text or listener changes made while the dialog is shown are applied to the
+ * views at once. Once the view is destroyed the setters only store their values again.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -20,6 +21,11 @@
     private String rightBtnText;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    // Views of the shown layout; null until initView runs and again after the view is destroyed.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftBtnView;
+    private TextView rightBtnView;
 
     @Override
     public String getLayoutId() {
@@ -28,27 +34,33 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"))).setText(title);
-        ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"))).setText(content);
+        titleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
+        contentView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
+        titleView.setText(title);
+        contentView.setText(content);
         // The id name really is "eltator_tv_dialog_lift"; changing it here without changing the
         // layout makes the lookup return 0 and the view null.
-        TextView left = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        TextView right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
+        leftBtnView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
+        rightBtnView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
         // A null button text keeps whatever text the layout defines for that button.
-        if (leftBtnText != null) left.setText(leftBtnText);
-        if (rightBtnText != null) right.setText(rightBtnText);
+        if (leftBtnText != null) leftBtnView.setText(leftBtnText);
+        if (rightBtnText != null) rightBtnView.setText(rightBtnText);
         // A null listener leaves the button with no click handling.
-        left.setOnClickListener(leftClickListener);
-        right.setOnClickListener(rightClickListener);
+        leftBtnView.setOnClickListener(leftClickListener);
+        rightBtnView.setOnClickListener(rightClickListener);
     }
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        // While shown, the new title replaces the one on screen.
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        // While shown, the new content replaces the one on screen.
+        if (contentView != null) contentView.setText(content);
         return this;
     }
 
@@ -61,21 +73,29 @@
 
     public TwCommomDialog setLeftBtnText(String text) {
         leftBtnText = text;
+        // As in initView, a null text leaves the text the button shows now.
+        if (text != null && leftBtnView != null) leftBtnView.setText(text);
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String text) {
         rightBtnText = text;
+        // As in initView, a null text leaves the text the button shows now.
+        if (text != null && rightBtnView != null) rightBtnView.setText(text);
         return this;
     }
 
     public TwCommomDialog setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
+        // While shown, the new listener replaces the old one; null removes click handling.
+        if (leftBtnView != null) leftBtnView.setOnClickListener(listener);
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        // While shown, the new listener replaces the old one; null removes click handling.
+        if (rightBtnView != null) rightBtnView.setOnClickListener(listener);
         return this;
     }
 
@@ -91,4 +111,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only store their values until initView runs again.
+        titleView = null;
+        contentView = null;
+        leftBtnView = null;
+        rightBtnView = null;
+    }
 }
